Storage commands arrive as raw short codes. This class gives no way to tell whether a received code is one of the defined storage commands. The codes are out of order and have gaps, so every caller has to hand-write its own comparisons. A single, reliable check is wanted.

The class only declares short constants. The header comment says every code is unique but not in numeric order, and the note on STORAGE_MGR_CMD_SUBMIT_ISSUE warns that lookups must compare values rather than rely on declaration order. Yet the class itself offers no lookup. A dispatcher that receives a code has to list every constant in its own switch or if-chain. The gaps make a range test wrong: 0x0B to 0x13 are unused, and the calendar and peer codes sit far away at 0x3B6 to 0x3CB. A range check such as 0x02 to 0x66 would accept 0x0B and reject 0x3CA.

I want one static check that compares a code against every declared value. I keep a private array of all the constants and scan it linearly. There are only thirty-six codes, so a scan costs nothing and needs no collection classes or imports. A reflection scan over the fields would pick up new constants by itself, but it is slower and fragile. A switch would also work, but it is no shorter and reads worse in this file's style. The array comes right after the last constant and carries a comment saying that any new code must be added there too. The array is private, so callers cannot alter it.

Examples: a call with 0x04 returns true, even though SUBMIT_ISSUE is declared after 0x07. A call with 0x0B returns false because it falls in the unused gap. A call with 0x3B9 returns false, while 0x3CA returns true. The 0x43 constant has a full-width character in its name, and the array has to spell it exactly as declared. No existing constant changes name or value, so current users compile and behave as before. I also extend the header comment so it mentions that the class now answers whether a code is known.

A test should assert true for every declared constant, and false for 0x00, 0x0B, 0x13, 0x67 and a negative short.

@@ -1,7 +1,8 @@
 /*
  * Command codes, as short constants, for storage requests: issue submission, play lists, saved
  * lists, auditing, materials, templates, calendar schedules and device or group changes. Every
- * code is unique within the class, but the codes are not declared in numeric order.
+ * code is unique within the class, but the codes are not declared in numeric order. The class
+ * can also tell whether a received code is one of the storage commands declared here.
  */
 package com.meltevan.command.packhead.protolcolhandshake;
 
@@ -99,4 +100,36 @@
 	 */
 	public final static short STORAGE_MGR_CMD_DELETE_PEER_FROM_AUTHORIZATION = 0x3B7;
 	public final static short STORAGE_MGR_CMD_DELETE_GROUP = 0x3B8;
+
+	/**
+	 * Every code declared above, in no particular order. A new code must be added here too.
+	 */
+	private final static short[] ALL_STORAGE_MGR_CMDS = {
+		STORAGE_MGR_CMD_SAVE_NEW_ISSUE_TEMPLATE_LIST_FILE, STORAGE_MGR_CMD_SAVE_NEW_ISSUE_ZONE_PLAYLIST_FILE, STORAGE_MGR_CMD_GET_PLAYER_PLAY_LIST,
+		STORAGE_MGR_CMD_GET_ISSUE_TEMPLATE_LIST_FILE, STORAGE_MGR_CMD_GET_ISSUE_ZONE_PLAY_LIST_FILE, STORAGE_MGR_CMD_SUBMIT_ISSUE,
+		STORAGE_MGR_CMD_SUBMIT_ISSUE_DEFAULT_PLAYLIST, STORAGE_MGR_CMD_GET_APPOINTED_PLAYER_PLAY_LIST, STORAGE_MGR_CMD_GET_APPOINTED_PLAYER_LAST_PLAY_LIST,
+		STORAGE_MGR_CMD_DEL_PEER_ISSUE, STORAGE_MGR_CMD_SAVE_PLAY_LIST, STORAGE_MGR_CMD_GET_SAVED_PLAY_LIST_LIST,
+		STORAGE_MGR_CMD_GET_SAVED_PLAY_LIST_CONTENT, STORAGE_MGR_CMD_DEL_SAVED_PLAY_LIST, STORAGE_MGR_CMD_GET_WAIT_AUDITING_ISSUE_LIST,
+		STORAGE_MGR_CMD_SET_ISSUE_AUDITING_GUAGE, STORAGE_MGR_CMD_DEL_WAIT_AUDITING_ISSUE, STORAGE_MGR_CMD_GET_MATERIAL_LIST,
+		STORAGE_MGR_CMD_ADD_MATERIAL, STORAGE_MGR_CMD_DEL_MATERIAL, STORAGE_MGR_CMD_MOVE_MATERIAL,
+		STORAGE_MGR_CMD_RENAME_MATERIAL, STORAGE_MGR_CMD_GET_MATERIAL_ISSUE_TIME_LIST, STORAGE_MGR_CMD_GET_MATERIAL_INDEX_FILE_CONTENT,
+		STORAGE_MGR_CMD_GET_MATERIAL_SAVED＿PATH, STORAGE_MGR_CMD_GET_WAIT_AUDITING_MATERIAL_LIST, STORAGE_MGR_CMD_DEL_WAIT_AUDITING_MATERIAL,
+		STORAGE_MGR_CMD_SET_MATERIAL_AUDITING_GUAGE, STORAGE_MGR_CMD_GET_TEMPLATE_LIST, STORAGE_MGR_CMD_ADD_TEMPLATE,
+		STORAGE_MGR_CMD_DEL_TEMPLATE, STORAGE_MGR_CMD_GET_CALENDAR_SCHEDULE, STORAGE_MGR_CMD_SAVE_CALENDAR_SCHEDULE,
+		STORAGE_MGR_CMD_PEER_POSITION_CHANGED, STORAGE_MGR_CMD_DELETE_PEER_FROM_AUTHORIZATION, STORAGE_MGR_CMD_DELETE_GROUP
+	};
+
+	/**
+	 * Returns true if cmd is one of the codes declared in this class. Compares values, since the
+	 * codes are neither declared in numeric order nor contiguous.
+	 */
+	public static boolean isStorageMgrCmd(short cmd)
+	{
+		for (short known : ALL_STORAGE_MGR_CMDS)
+		{
+			if (known == cmd)
+				return true;
+		}
+		return false;
+	}
 }
